The touch helper for screen tests can only tap a view or drag a finger sideways along its vertical middle, and the finger lifts again without any time passing. A test therefore cannot scroll a list, open something by a long press, or pick up a row and move it. Tests should be able to choose where on the height a finger goes down and lifts, how long it rests before moving, and ask for a plain long press. A touch that would start above or below the view should fail clearly. Existing taps and sideways drags must behave as they do now.

The touch helper takes a view and two fractions, from and to, and both of them run along the width. Its inner send function works out the horizontal position from the fraction it is given, but the vertical one is fixed at the view's top plus view.height / 2f. Every event of a gesture therefore lies on one horizontal line, and nothing a caller passes can move it off that line. That suits a seek bar or a check box, and it rules out anything that reacts to vertical movement.

Time is the second gap. After the down event the code goes straight on to the moves, if there are any, and then to the up event, and the main looper is idled only after the finger has lifted. Android recognises a long press through a delayed task that runs while the finger is still down. Here the looper never gets a turn between down and up, and the clock that SystemClock.uptimeMillis reads is not moved on, so that task has no chance to run. Whatever view a test passes, the outcome is a tap or a sideways drag.

I want both gaps closed in touch itself and not in a separate vertical helper. Scrolling the view into sight, finding its place in the window, sharing one down time and recycling the events are the same for every gesture, and a second function would repeat all of it. Picking up a list row also needs a rest followed by a vertical drag in one unbroken gesture, which two helpers could not give. So touch gains fromY, toY and holdMillis after the present parameters, each with a default.

The defaults have to leave current callers alone. I know of tests that pass one or two positional fractions, such as 0f on a check box or 0f and 1f on a seek bar. Those still bind to from and to, while fromY becomes 0.5f, toY follows fromY, and holdMillis is 0. With fromY at 0.5f the height term is 0.5f * view.height, the same value as view.height / 2f. With a hold of 0 the looper is not touched between down and the first move, so the order of events for these calls does not change either.

One asymmetry is deliberate. The horizontal fractions count inside the padding, and it is tempting to treat the vertical ones alike. For a view whose top and bottom padding differ, though, the middle of the content is not the middle of the view, so today's default would shift. I count fromY and toY over the whole height and say so in the doc comment, since a caller would otherwise assume that the two axes match.

Take a list placed 100 pixels down the window and 400 high. Under the present lines every event has y = 100 + 200 = 300, whatever the arguments. With fromY = 0.8f and toY = 0.2f the down event lands at about 420, the first of the ten moves at about 396, and the last move and the up event at 180. The condition that decides whether to send moves must look at both axes. If it went on comparing only to with from, this drag would have no moves at all and would jump from down to up.

For the rest I use the looper's idleFor with holdMillis, placed after the down event and before any move. It moves the looper's clock on and runs the tasks that fall due on the way, so the test does not really wait. A Thread.sleep would make the test slower and still not advance the clock that those tasks are scheduled against. The opening comment says that time passes only inside idleUntil, which stops being the whole truth, so it now separates real time from the looper's clock.

A long press is the commonest use of a rest, and each test should not have to know how long Android waits. longPress reads ViewConfiguration.getLongPressTimeout and adds the tap timeout, because some gesture detectors probably count the press only from the point where a tap is ruled out. It then calls touch with the same start and end, so no moves are sent.

The vertical edge needs care. A fromY of 1f puts the finger exactly at the top plus the height, which is one pixel past the last row, so the event would go to whatever lies below and the test would fail in a puzzling way. A negative fromY misses upwards. I reject both with require. I leave toY free, because a finger that went down on the view may well travel beyond it, as when a row is dragged past its neighbours.

Tests should pin down that a vertical drag on a scrollable list changes its scroll position, that longPress fires a long-click listener and not the click listener, and that a plain touch on the same view still fires only the click. A further case should check that fromY = 1f throws IllegalArgumentException. The moves of a drag all carry the same clock time, as they do now, so I would assert on distance scrolled and not on a fling.

@@ -1,9 +1,9 @@
 /*
  * Drives activities under Robolectric. start builds and resumes an activity from an intent,
  * nextStarted polls for the next activity started from a given one, and launchApp chains the two
- * until no further activity starts. Time passes only inside idleUntil, which idles the main looper
- * with real sleeps between checks. touch and screenshot act on an activity that is already
- * running.
+ * until no further activity starts. Real time passes only inside idleUntil, which idles the main
+ * looper with real sleeps between checks; a touch that is held moves only the looper's clock on.
+ * touch, longPress and screenshot act on an activity that is already running.
  */
 package org.jaltetor.demo
 
@@ -16,9 +16,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Test helpers that run the app's screens under Robolectric, as Android would. */
 object Screens {
@@ -75,10 +77,25 @@
 
     /**
      * A finger put down on [view] at [from] and moved to [to] (fractions of its width, inside its
-     * padding), through [activity]'s window as a touch screen sends it, once scrolled into sight;
-     * [from] equal to [to] taps.
+     * padding), through [activity]'s window as a touch screen sends it, once scrolled into sight.
+     *
+     * [fromY] and [toY] are the same for the height, but count over all of it, padding included.
+     * The finger must go down on the view, so [fromY] is at least 0 and below 1; [toY] may lie
+     * beyond the view, as a drag can leave it.
+     *
+     * The finger rests for [holdMillis] of the looper's clock before it moves or lifts. Without a
+     * rest, equal start and end tap.
      */
-    fun touch(activity: Activity, view: View, from: Float = 0.5f, to: Float = from) {
+    fun touch(
+        activity: Activity,
+        view: View,
+        from: Float = 0.5f,
+        to: Float = from,
+        fromY: Float = 0.5f,
+        toY: Float = fromY,
+        holdMillis: Long = 0
+    ) {
+        require(fromY >= 0f && fromY < 1f) { "A finger put down at $fromY of the height misses the view" }
         // Asks the ancestors to scroll the whole view into sight, and true makes this immediate,
         // with no animation.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -88,16 +105,27 @@
         // edge and 1 is the right one.
         val width = view.width - view.paddingLeft - view.paddingRight
         val start = SystemClock.uptimeMillis()
-        // Every event shares the down time start and lands on the view's vertical middle, and each
-        // event is recycled after dispatch.
-        fun send(action: Int, f: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
-            at[0] + view.paddingLeft + f * width, at[1] + view.height / 2f, 0).let { activity.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, from)
+        // Every event shares the down time start, and each event is recycled after dispatch.
+        fun send(action: Int, fx: Float, fy: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
+            at[0] + view.paddingLeft + fx * width, at[1] + fy * view.height, 0).let { activity.dispatchTouchEvent(it); it.recycle() }
+        send(MotionEvent.ACTION_DOWN, from, fromY)
+        // Runs what falls due while the finger is down, such as the long press check, without
+        // really waiting.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
         // Ten moves in equal steps. For example, from 0.2 to 0.7 goes 0.25, 0.3, and so on up to
         // 0.7.
-        if (to != from) (1..10).forEach { send(MotionEvent.ACTION_MOVE, from + (to - from) * it / 10) }
-        send(MotionEvent.ACTION_UP, to)
+        if (to != from || toY != fromY) (1..10).forEach {
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * it / 10, fromY + (toY - fromY) * it / 10)
+        }
+        send(MotionEvent.ACTION_UP, to, toY)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Holds a finger still on [view] at [x] and [y], fractions as in [touch], for a long press. */
+    fun longPress(activity: Activity, view: View, x: Float = 0.5f, y: Float = 0.5f) {
+        // The tap timeout on top covers a detector that counts only once a tap is ruled out.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(activity, view, x, fromY = y, holdMillis = hold.toLong())
     }
 
     /** Draws [activity]'s window into a PNG under target/. */
